The loader registry only works one key at a time. A screen that wants to refresh everything it has registered, show a single busy indicator while any loader is working, or know that every loader has settled has to know all the keys and loop over them itself. Each caller repeats the same iteration and thread handling. The registry already holds the full map of entries, so it should offer whole-registry versions of its operations: start every load at once, report whether any entry is loading, and report whether all entries are idle. Existing per-key behaviour must stay exactly as it is.

The registry keeps a raw map from LoaderKey to LoaderEntry and exposes three per-key operations. fetch checks that it runs on the UI thread, throws Errors.wrongThread() otherwise, and then calls load on the entry with a fresh LoaderCallback built from the key, the registry and z. isIdle compares the entry's stateHolder.state.status with Constants.DEFAULT, and isLoading reports result.loading, treating a null result as not loading. Every lookup goes through entryFor, which throws IllegalStateException with "Required value was null." when the map has no value for the key.

The gap is that nothing in the class works on the registry as a whole, even though it owns the map that defines "the whole". The only way to refresh all sources or derive an aggregate busy flag is for the caller to reach into the public entries field, cast raw keys, and repeat the thread check. That puts knowledge of the map's shape in every caller and invites mistakes, such as forgetting the thread check when the map happens to be empty.

I plan to add three methods next to their per-key counterparts. fetchAll(z, z1) does the UI-thread check once, before anything else, so an off-thread call throws even when there are no keys. This matches how fetch fails before any lookup. It then starts each entry's load with a callback built exactly the way fetch builds one. areAllIdle() returns false at the first entry whose isIdle is false and true otherwise. isAnyLoading() returns true at the first entry whose isLoading is true and false otherwise. The two queries delegate to the existing per-key methods, so the definitions of "idle" and "loading" live in one place.

The code offers an alternative for fetchAll: just call fetch for each key. That works, but it repeats the thread check per key, and with an empty map it would never check the thread at all. I prefer one explicit check followed by the same load call fetch makes. For iteration, fetchAll takes a snapshot of the key set with toArray before starting any load. I cannot be sure that a load or its callback never touches the registry's map. The map reference is stored as passed, so its owner could change it. Iterating a copy avoids a ConcurrentModificationException in that case. The read-only queries iterate keySet directly, because they only read entry state.

Going through entryFor for each key keeps the failure mode consistent. A key that is present but mapped to null still raises the same IllegalStateException instead of being silently skipped. That is deliberate, because such a mapping is a configuration error no matter which method finds it. The raw map means each key has to be cast to LoaderKey, as the existing code implies all keys are. A foreign key type would fail with a ClassCastException, just as a misuse of entryFor would today.

For empty maps, areAllIdle returns true and isAnyLoading returns false, which are the natural vacuous answers for a UI that shows a spinner only while something is loading. fetchAll with an empty map does nothing after passing the thread check.

For a concrete case, take a map with keys A and B, where A has no result yet and B's result has loading set to true. Today a caller has to call isLoading(A) and get false, then isLoading(B) and get true, and combine the two. With the new method, isAnyLoading() returns true after checking A and then B. If both states have status equal to Constants.DEFAULT, areAllIdle() returns true. If B's status differs, it returns false as soon as it reaches B. Calling fetchAll off the UI thread with this map throws from Errors.wrongThread() before either entry is touched, the same as fetch(A, …) does.

Nothing existing changes: the constructor, entryFor, fetch, isIdle and isLoading keep their signatures and behaviour. Callers that reach entries through entryFor or through the controller field keep working. The header comment needs a sentence describing the whole-registry operations. Tests should pin down the off-thread throw with an empty map, that fetchAll calls load once per key with the given flags, the short-circuit results of both queries, the empty-map answers, and the IllegalStateException when a key maps to null.

@@ -2,7 +2,9 @@
  * Looks up a LoaderEntry for each LoaderKey in the supplied map and either drives it or queries
  * it. fetch must run on the UI thread and starts the entry's load with a LoaderCallback; isIdle
  * and isLoading read the entry's state and its latest result. Every lookup goes through entryFor,
- * which throws IllegalStateException for a key that has no entry.
+ * which throws IllegalStateException for a key that has no entry. fetchAll, areAllIdle and
+ * isAnyLoading apply the same operations to every key in the map, so callers need not iterate it
+ * themselves.
  */
 package app.core;
 
@@ -63,9 +65,34 @@
         entryFor(key, this).load(new LoaderCallback(key, this, z), z, z1);
     }
 
+    public final void fetchAll(boolean z, boolean z1) {
+        if (!Threads.isUiThread()) {
+            // Like fetch, a call off the UI thread throws before any entry is looked up, even
+            // when the map is empty.
+            throw Errors.wrongThread();
+        }
+        // Snapshot the keys so a load that touches the map cannot disturb the iteration.
+        Object[] keys = entries.keySet().toArray();
+        for (Object key : keys) {
+            LoaderKey loaderKey = (LoaderKey) key;
+            // Each entry gets its own callback, built exactly as fetch builds it.
+            entryFor(loaderKey, this).load(new LoaderCallback(loaderKey, this, z), z, z1);
+        }
+    }
+
     public final boolean isIdle(LoaderKey key) {
         // An entry counts as idle when its state status equals Constants.DEFAULT.
         return entryFor(key, this).stateHolder.state.status == Constants.DEFAULT;
+    }
+
+    public final boolean areAllIdle() {
+        // True when every registered entry is idle; an empty map counts as idle.
+        for (Object key : entries.keySet()) {
+            if (!isIdle((LoaderKey) key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean isLoading(LoaderKey key) {
@@ -73,4 +100,14 @@
         // An entry with no result yet counts as not loading.
         return result != null && result.loading;
     }
+
+    public final boolean isAnyLoading() {
+        // True as soon as one registered entry is loading; an empty map counts as not loading.
+        for (Object key : entries.keySet()) {
+            if (isLoading((LoaderKey) key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
